The translations from message view types and numeric plugin codes to reported ids are long switch statements. Each pairing takes three lines, so it is hard to check them against the constants or spot a gap. The unknown view type has no entry at all and only a comment explains its result. Please restructure both so that every pairing reads as one line in one place, with the unknown view type stated outright. Every code must keep reporting exactly the id it does today, including the customized plugin range, and pairing one code twice must still be caught, not silently accepted.

What getMsgId does is simple: it takes a view type code and answers the id that goes into the click event. It does this with a switch of twenty-one cases, each made of a label, an assignment and a break. The information in each case is one pair of constants, but it is spread over three lines, so the whole translation fills a screen or two and cannot be compared at a glance with the constant lists it joins.

That matters because the two numberings are nearly the same but not quite. They agree up to 17 and then shift by one, as the comment above the method says. A wrong or missing pair near that shift produces a perfectly plausible number, so nothing downstream would look broken. The place where mistakes are most likely is also the place where the code is hardest to scan.

The switch is also out of numeric order in places: the location and contact card cases come before the file case, and the emotion case comes late. Finding out whether a given code is handled means searching, not reading down a column. One code is in fact not handled: TYPE_UNKNOWN, 18, has no case and gets its answer only because msgId starts at -1. A comment has to explain that this is intended.

The numeric plugin translation has the same shape with six cases and a default branch. Here the numberings differ from the first entry, since CALENDAR is 1 as an input and 5 as a reported id. The default branch carries a real rule, the customized range, and that rule is buried at the bottom of a list of plain pairs.

I want the pairs to be data and the rules to be code. So I keep two private maps, MSG_IDS and PLUGIN_IDS, filled in one static block with one line per pair, in the order of the input codes. The methods then shrink to a lookup and a fallback, and someone checking the translation can read straight down the block beside the constants.

An array indexed by view type would be more compact, and the codes are dense enough for it. I reject it because the input code would then exist only as a position: inserting an entry in the wrong spot would shift everything after it, which is exactly the kind of error the near-equal numberings hide. Arithmetic, subtracting one above 18, is shorter still but turns a coincidence of numbering into a rule. Naming both constants on each line avoids both problems.

Moving from a switch to a map gives up one thing the compiler does for free: two cases with the same value do not compile, whereas a second put on a map quietly overwrites the first. I do not want to lose that. The pairs therefore go through a small addPair helper, which looks at the value put returns and throws IllegalStateException if the code is already present.

Throwing while the class initialises sounds harsh for reporting code, so I consider it carefully. The pairs are all compile-time constants, so the check depends on no input, device or session. It either fails the very first time the class is used or never fails at all, which means a duplicate shows up in the first run by whoever introduces it. First or last entry wins would be gentler, but it would report a wrong id for as long as nobody notices.

The unknown view type gets its own line, pairing TYPE_UNKNOWN with MSG_UNKNOWN. The result is still -1, but it is now a stated decision and not an absence. The fallback for codes with no pair is also MSG_UNKNOWN, which replaces the bare -1 and has the same value. With this, every constant in MsgViewType has a line, so a future one without a line is recognisably an oversight.

The customized range stays as a condition in getSendPanelPluginId. Filling the map with a hundred and one entries would be silly, and the range is a genuine rule. The order stays as it is now: an exact pair is tried first and only then the range, so a code inside the range could later get its own id just by being paired. Both bounds remain inclusive.

Some values make the equivalence concrete. View type 19 goes through the TYPE_LONG_TEXT case today and gives 18; under the new lines the map holds 19 paired with 18 and gives the same. View type 18 matches no case and gives -1 today, and gives -1 from its explicit pair afterwards. For plugins, 1 gives 5 both ways, 150 falls to the range check and gives 13 both ways, and 7 or 201 match neither a pair nor the range and give -1 both ways.

On the mechanics, the maps are written only in the static block and only read later, so class initialisation makes them safe to read from any thread without locking. Lookups box the int, which is irrelevant at the rate a person clicks. I test the looked-up Integer for null before returning it, because unboxing a missing entry would throw a NullPointerException. Map and HashMap are already in use here, so nothing new is needed.

Callers need no change, since the method names, parameters and results stay put. The plugin controller translates a plugin type and passes the result on with the plugin's name, and other callers hand 15 or 14 directly to the report methods without translating. The ids derived from plugin class names, which the header mentions, I leave alone: that translation is keyed by text, with no second numbering to drift against. The comment on MsgViewType does have to change, because it says the unknown type has no case, and the one on PluginType should point to where its pairs now live.

A test should pin the full translation rather than a sample: all view types from 0 to 21 with their expected ids, plus -1 and 22 as codes outside the list. For plugins it should cover 1 to 6, then 0 and 7, and the edges 99, 100, 200 and 201. Writing the expected ids as literal numbers is important, because comparing against the same constants would not notice if a reported id itself moved. Merely calling either method also exercises the duplicate check, since the class has to initialise first.

@@ -5,7 +5,8 @@
  * derive those ids from message view types, numeric plugin codes or plugin class names. Both
  * report methods write value1 as the click category, value2 as the id, and a free-text tag only
  * for generic or unknown ids. The nested constant classes keep input codes and reported ids apart
- * because their numbering differs, so codes cannot be passed through unchanged.
+ * because their numbering differs, so codes cannot be passed through unchanged. Numeric codes are
+ * paired with their ids in MSG_IDS and PLUGIN_IDS, one line per pair.
  */
 package com.sankuai.xm.monitor.ui;
 
@@ -25,6 +26,59 @@
      */
     public static final int TYPE_MSG = 1;
     public static final int TYPE_SEND_PANEL_PLUGIN = 2;
+
+    /**
+     * Reported Msg id for each MsgViewType code; filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Integer> MSG_IDS = new HashMap<>();
+
+    /**
+     * Reported SendPanelPlugin id for each single PluginType code. The customized range is a span
+     * rather than a code, so getSendPanelPluginId checks it separately.
+     */
+    private static final Map<Integer, Integer> PLUGIN_IDS = new HashMap<>();
+
+    static {
+        addPair(MSG_IDS, MsgViewType.TYPE_TEXT, Msg.MSG_TEXT);
+        addPair(MSG_IDS, MsgViewType.TYPE_AUDIO, Msg.MSG_AUDIO);
+        addPair(MSG_IDS, MsgViewType.TYPE_VIDEO, Msg.MSG_VIDEO);
+        addPair(MSG_IDS, MsgViewType.TYPE_IMAGE, Msg.MSG_IMAGE);
+        addPair(MSG_IDS, MsgViewType.TYPE_CALENDAR, Msg.MSG_CALENDAR);
+        addPair(MSG_IDS, MsgViewType.TYPE_LINK, Msg.MSG_LINK);
+        addPair(MSG_IDS, MsgViewType.TYPE_MULTI_LINK, Msg.MSG_MULTI_LINK);
+        addPair(MSG_IDS, MsgViewType.TYPE_FILE, Msg.MSG_FILE);
+        addPair(MSG_IDS, MsgViewType.TYPE_GPS, Msg.MSG_GPS);
+        addPair(MSG_IDS, MsgViewType.TYPE_VCARD, Msg.MSG_VCARD);
+        addPair(MSG_IDS, MsgViewType.TYPE_EMOTION, Msg.MSG_EMOTION);
+        addPair(MSG_IDS, MsgViewType.TYPE_EVENT, Msg.MSG_EVENT);
+        addPair(MSG_IDS, MsgViewType.TYPE_TEMPLATE, Msg.MSG_TEMPLATE);
+        addPair(MSG_IDS, MsgViewType.TYPE_NOTICE, Msg.MSG_NOTICE);
+        addPair(MSG_IDS, MsgViewType.TYPE_CALL, Msg.MSG_CALL);
+        addPair(MSG_IDS, MsgViewType.TYPE_RED_PACKET, Msg.MSG_RED_PACKET);
+        addPair(MSG_IDS, MsgViewType.TYPE_GENERAL, Msg.MSG_GENERAL);
+        addPair(MSG_IDS, MsgViewType.TYPE_GVCARD, Msg.MSG_GVCARD);
+        // From here on the two numberings no longer match.
+        addPair(MSG_IDS, MsgViewType.TYPE_UNKNOWN, Msg.MSG_UNKNOWN);
+        addPair(MSG_IDS, MsgViewType.TYPE_LONG_TEXT, Msg.MSG_LONG_TEXT);
+        addPair(MSG_IDS, MsgViewType.TYPE_PUB_LINK, Msg.MSG_PUB_LINK);
+        addPair(MSG_IDS, MsgViewType.TYPE_PUB_MULTI_LINK, Msg.MSG_PUB_MULTI_LINK);
+
+        addPair(PLUGIN_IDS, PluginType.CALENDAR, SendPanelPlugin.PLUGIN_CALENDAR);
+        addPair(PLUGIN_IDS, PluginType.CAMERA, SendPanelPlugin.PLUGIN_CAMERA);
+        addPair(PLUGIN_IDS, PluginType.FILE, SendPanelPlugin.PLUGIN_FILE);
+        addPair(PLUGIN_IDS, PluginType.LINK, SendPanelPlugin.PLUGIN_LINK);
+        addPair(PLUGIN_IDS, PluginType.PHOTO, SendPanelPlugin.PLUGIN_PHOTO);
+        addPair(PLUGIN_IDS, PluginType.VIDEO, SendPanelPlugin.PLUGIN_VIDEO);
+    }
+
+    /**
+     * Refuses a code that is already paired, since a plain put would silently replace its id.
+     */
+    private static void addPair(Map<Integer, Integer> ids, int code, int id) {
+        if (ids.put(code, id) != null) {
+            throw new IllegalStateException("code paired twice: " + code);
+        }
+    }
 
     public SessionClick() {
     }
@@ -75,75 +129,9 @@
      * MSG_LONG_TEXT (18), and TYPE_PUB_MULTI_LINK (21) gives MSG_PUB_MULTI_LINK (20).
      */
     public static int getMsgId(int type) {
-        // The -1 default equals Msg.MSG_UNKNOWN. TYPE_UNKNOWN (18) has no case and so yields -1,
-        // not MSG_LONG_TEXT (18), as do negative or out-of-range codes.
-        int msgId = -1;
-        switch (type) {
-            case MsgViewType.TYPE_TEXT:
-                msgId = Msg.MSG_TEXT;
-                break;
-            case MsgViewType.TYPE_AUDIO:
-                msgId = Msg.MSG_AUDIO;
-                break;
-            case MsgViewType.TYPE_VIDEO:
-                msgId = Msg.MSG_VIDEO;
-                break;
-            case MsgViewType.TYPE_IMAGE:
-                msgId = Msg.MSG_IMAGE;
-                break;
-            case MsgViewType.TYPE_CALENDAR:
-                msgId = Msg.MSG_CALENDAR;
-                break;
-            case MsgViewType.TYPE_LINK:
-                msgId = Msg.MSG_LINK;
-                break;
-            case MsgViewType.TYPE_MULTI_LINK:
-                msgId = Msg.MSG_MULTI_LINK;
-                break;
-            case MsgViewType.TYPE_GPS:
-                msgId = Msg.MSG_GPS;
-                break;
-            case MsgViewType.TYPE_VCARD:
-                msgId = Msg.MSG_VCARD;
-                break;
-            case MsgViewType.TYPE_FILE:
-                msgId = Msg.MSG_FILE;
-                break;
-            case MsgViewType.TYPE_EVENT:
-                msgId = Msg.MSG_EVENT;
-                break;
-            case MsgViewType.TYPE_TEMPLATE:
-                msgId = Msg.MSG_TEMPLATE;
-                break;
-            case MsgViewType.TYPE_NOTICE:
-                msgId = Msg.MSG_NOTICE;
-                break;
-            case MsgViewType.TYPE_GENERAL:
-                msgId = Msg.MSG_GENERAL;
-                break;
-            case MsgViewType.TYPE_RED_PACKET:
-                msgId = Msg.MSG_RED_PACKET;
-                break;
-            case MsgViewType.TYPE_CALL:
-                msgId = Msg.MSG_CALL;
-                break;
-            case MsgViewType.TYPE_GVCARD:
-                msgId = Msg.MSG_GVCARD;
-                break;
-            case MsgViewType.TYPE_EMOTION:
-                msgId = Msg.MSG_EMOTION;
-                break;
-            case MsgViewType.TYPE_LONG_TEXT:
-                msgId = Msg.MSG_LONG_TEXT;
-                break;
-            case MsgViewType.TYPE_PUB_LINK:
-                msgId = Msg.MSG_PUB_LINK;
-                break;
-            case MsgViewType.TYPE_PUB_MULTI_LINK:
-                msgId = Msg.MSG_PUB_MULTI_LINK;
-                break;
-        }
-        return msgId;
+        // Negative or out-of-range codes have no pair and are reported like TYPE_UNKNOWN.
+        Integer msgId = MSG_IDS.get(type);
+        return msgId == null ? Msg.MSG_UNKNOWN : msgId;
     }
 
     /**
@@ -151,39 +139,18 @@
      * for example, PluginType.CALENDAR (1) becomes PLUGIN_CALENDAR (5).
      */
     public static int getSendPanelPluginId(int type) {
-        // Codes with no case and outside the customized range stay PLUGIN_UNKNOWN (-1), for
-        // example 0, 7 or 201.
-        int id = SendPanelPlugin.PLUGIN_UNKNOWN;
-        switch (type) {
-            case PluginType.CALENDAR:
-                id = SendPanelPlugin.PLUGIN_CALENDAR;
-                break;
-            case PluginType.CAMERA:
-                id = SendPanelPlugin.PLUGIN_CAMERA;
-                break;
-            case PluginType.FILE:
-                id = SendPanelPlugin.PLUGIN_FILE;
-                break;
-            case PluginType.LINK:
-                id = SendPanelPlugin.PLUGIN_LINK;
-                break;
-            case PluginType.PHOTO:
-                id = SendPanelPlugin.PLUGIN_PHOTO;
-                break;
-            case PluginType.VIDEO:
-                id = SendPanelPlugin.PLUGIN_VIDEO;
-                break;
-            default: {
-                // Both bounds are inclusive, so 100, 150 and 200 all become PLUGIN_GENERAL (13),
-                // while 99 and 201 remain PLUGIN_UNKNOWN. The outer class may read PluginType's
-                // private bounds because nested members are accessible within the enclosing class.
-                if (type >= PluginType.CUSTOMIZE_BEGIN && type <= PluginType.CUSTOMIZE_END) {
-                    id = SendPanelPlugin.PLUGIN_GENERAL;
-                }
-                break;
-            }
-        }
-        return id;
+        Integer id = PLUGIN_IDS.get(type);
+        if (id != null) {
+            return id;
+        }
+        // Both bounds are inclusive, so 100, 150 and 200 all become PLUGIN_GENERAL (13). The outer
+        // class may read PluginType's private bounds because nested members are accessible within
+        // the enclosing class.
+        if (type >= PluginType.CUSTOMIZE_BEGIN && type <= PluginType.CUSTOMIZE_END) {
+            return SendPanelPlugin.PLUGIN_GENERAL;
+        }
+        // Neither paired nor customized, for example 0, 7, 99 or 201.
+        return SendPanelPlugin.PLUGIN_UNKNOWN;
     }
 
     /**
@@ -245,8 +212,9 @@
     }
 
     /**
-     * Input codes for getMsgId. TYPE_UNKNOWN (18) has no case there, so changing a value here can
-     * silently change which Msg id a code reports.
+     * Input codes for getMsgId. Every code here has a pair in MSG_IDS, and one added without a pair
+     * is reported as MSG_UNKNOWN. Changing a value here can silently change which Msg id a code
+     * reports.
      */
     class MsgViewType {
         public static final int TYPE_TEXT = 0;
@@ -276,7 +244,7 @@
     }
 
     /**
-     * Input codes for the numeric getSendPanelPluginId. Values 1 to 6 map one-to-one, and
+     * Input codes for the numeric getSendPanelPluginId. Values 1 to 6 are paired in PLUGIN_IDS, and
      * CUSTOMIZE_BEGIN to CUSTOMIZE_END marks the block treated as generic.
      */
     class PluginType {
